The score band card only works for exactly four bands. The list inside it is pinned to 142dp and its adapter always claims four rows. With fewer bands, the spare rows show the template's placeholder text. Because of how row views are reused, they can also show numbers left over from an earlier card. With more than four bands, the extra bands never appear.

The card should show exactly the bands it is given: all of them, fully visible, with no blank or stale rows and no scrolling inside the card. When there are no bands, the list should not appear at all.

Today the holder sets up the list in its constructor. It fixes the ListView height at the density multiplied by 142. At density 2 that is 284 pixels, whatever the data turns out to be. The inner adapter's getCount returns 4 unconditionally. For any position at or past the list size, getItem returns null. initializeViews then does nothing for that row because of its instanceof check. So a row without a band keeps whatever its views already held. For a freshly inflated row, that is the layout's own text. For a row the ListView recycled from another position, it is the previous band's rate, head count, title and even the "my position" icon.

Take three bands at density 2. The list is 284 pixels tall and reports four rows. Rows one to three are filled. Row four is blank template content, or a stale copy of an earlier band if its view was recycled.

Take six bands. The list still reports four rows, so bands five and six are silently dropped.

Take a null list. Four unfilled template rows are drawn, which is probably never what a user should see.

The root cause is that two separate things are hard-coded to the same assumption of four bands: the row count and the pixel height. Both have to follow the data instead. I want getCount to report the real number of bands. I want the ListView height to be derived from the rows it will actually draw.

Making getCount honest is simple: zero when there is no list, otherwise the list size. Once every reported position maps to a real model, getItem no longer needs its null branch. initializeViews no longer needs to guard against nulls or foreign types either.

While doing that, I will drop the unused type parameter on ScoreLevelAdapter. The holder already creates it raw. The only thing ever stored in it is a ScoreLevelModel list, handed over from bindData. The instanceof check existed both because T was opaque and to skip the null rows past the list. Typing the adapter to ScoreLevelModel lets initializeViews take the model directly and removes the cast. The adapter and its ViewHolder are private to this holder, so nothing outside depends on the generic signature.

The height is the more interesting part. A ListView nested inside a scrolling RecyclerView item cannot simply use wrap_content. A ListView measured with an unconstrained height only accounts for roughly one row, which is probably why the fixed 142dp was chosen in the first place.

One tempting shortcut is to keep the magic number and scale it, treating 142 as four rows of 35.5dp and multiplying by the band count. I am rejecting that. It bakes the row layout's height into Java code, breaks as soon as the item layout changes, and ignores font scaling.

Another option is to replace the ListView with a plain LinearLayout and add rows by hand. That is a real alternative, but it means changing the item layout resource and reworking the holder's structure, which is more than this card needs.

So I will measure. A new private method in the holder runs after bindData has given the adapter its data and called notifyDataSetChanged. It asks the adapter for its count. When the count is zero, it sets the ListView to GONE and returns, which covers both the null list and the empty list. Otherwise it makes sure the list is VISIBLE again. This matters because the holder is recycled, and a card that was empty last time must reappear when bound with data.

For each position, the method asks the adapter for the row view and measures it. It passes the ListView as parent and reuses one row view across iterations. That reuse is safe only because initializeViews overwrites every field on every call, including clearing the compound drawable on the title. The existing comment about clearing the icon for recycled rows now matters for measurement too.

The method sums the measured heights. It adds the divider height once between each pair of rows, which is getDividerHeight times count minus one. It adds the list's top and bottom padding. The total becomes the layout params height. That reuses the same getLayoutParams and setLayoutParams pattern the constructor uses today, which moves out of the constructor because the constructor has no data to size against.

The width passed to measure needs care. When the ListView has already been laid out, getWidth is positive. I will use it minus the horizontal padding, clamped at zero, as an EXACTLY spec, so titles that wrap are measured as they will be drawn. On the first bind the view may not have been laid out yet and its width is zero. In that case I fall back to an UNSPECIFIED width. That can slightly underestimate the height of a row whose "label(range)" title would wrap on a narrow screen. It is an acceptable trade for single-line band rows, and the next bind after layout uses the real width. The height spec is always UNSPECIFIED so each row reports its natural height.

With the new lines, the three-band example gives a list of exactly three rows. Its height is the sum of those three measured rows plus two dividers and the padding, and there is no fourth row to go stale. The six-band example shows all six bands, and the card grows to fit them rather than scrolling inside itself. A null or empty list hides the ListView. The first four rows of a four-band card look as before, though the height is now measured rather than fixed at 142dp, so it may differ by a few pixels.

The file header comment describes the fixed 142dp height, the constant four rows and the null rows keeping old content. All of that becomes false, so I will rewrite it. I will also update the comments in getCount and getItem, and the javadoc on the adapter that explains the raw type. The setTvContentValueColor helper stays untouched.

A test should pin down several cases. getCount equals the list size for zero, three and six bands, and is zero after setData(null). Binding an empty or null list sets the ListView to GONE. Binding data afterwards brings it back to VISIBLE. The computed height equals the sum of row heights plus the dividers and the padding. A row bound first to a band with isMyPosition 1 and then to one with 0 loses its end drawable, which protects the assumption the measuring loop relies on when it reuses a single view.

@@ -1,9 +1,9 @@
 /*
- * Recycler view holder that lists score bands in a nested ListView whose height is fixed at 142dp.
- * bindData hands the band list to an inner adapter that always reports four rows. Rows beyond the
- * list get a null item and keep whatever they were inflated or recycled with. Each filled row
- * shows the band's rate as a percentage, its head count, a "label(range)" title and, for the
- * viewer's own band, an icon after the title.
+ * Recycler view holder that lists score bands in a nested ListView sized to fit its rows.
+ * bindData hands the band list to an inner adapter that reports one row per band, then measures
+ * the rows and sets the list height so every band shows without inner scrolling; a missing or
+ * empty list hides the ListView. Each row shows the band's rate as a percentage, its head count,
+ * a "label(range)" title and, for the viewer's own band, an icon after the title.
  */
 package com.zenvoro.app.exam.widget;
 
@@ -35,63 +35,89 @@
         this.lvScore = (ListView) itemView.findViewById(R.id.lv_score);
         adapter = new ScoreLevelAdapter(mContext);
         lvScore.setAdapter(adapter);
-        // Converts 142dp to pixels, e.g. 284 at density 2.
-        int height = (int) (mContext.getResources().getDisplayMetrics().density * 142);
-        ViewGroup.LayoutParams layoutParams = lvScore.getLayoutParams();
-        layoutParams.height = height;
-        lvScore.setLayoutParams(layoutParams);
     }
 
     public void bindData(List<ScoreLevelModel> datas) {
         adapter.setData(datas);
         adapter.notifyDataSetChanged();
+        fitListHeightToRows();
     }
 
     /**
-     * Used as a raw type: the holder creates it without a type argument, and a row is filled only
-     * when its item is a ScoreLevelModel.
+     * Measures every row the adapter reports and sets the ListView height to their sum plus the
+     * dividers and the list's own padding, so the nested list never scrolls on its own.
+     * With no rows the ListView is hidden.
      */
-    private class ScoreLevelAdapter<T> extends BaseAdapter {
+    private void fitListHeightToRows() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            lvScore.setVisibility(View.GONE);
+            return;
+        }
+        lvScore.setVisibility(View.VISIBLE);
+        int widthSpec;
+        if (lvScore.getWidth() > 0) {
+            // Measure rows at the width they will be drawn with, so wrapped titles are counted.
+            int contentWidth = Math.max(0,
+                    lvScore.getWidth() - lvScore.getPaddingLeft() - lvScore.getPaddingRight());
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // Not laid out yet; rows report their natural width.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        View rowView = null;
+        for (int i = 0; i < count; i++) {
+            // One view is reused for every row; initializeViews resets all of its fields.
+            rowView = adapter.getView(i, rowView, lvScore);
+            rowView.measure(widthSpec, heightSpec);
+            totalHeight += rowView.getMeasuredHeight();
+        }
+        totalHeight += lvScore.getDividerHeight() * (count - 1);
+        totalHeight += lvScore.getPaddingTop() + lvScore.getPaddingBottom();
+        ViewGroup.LayoutParams layoutParams = lvScore.getLayoutParams();
+        layoutParams.height = totalHeight;
+        lvScore.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows one row per ScoreLevelModel handed to setData.
+     */
+    private class ScoreLevelAdapter extends BaseAdapter {
         private Context mContext;
         private LayoutInflater layoutInflater;
-        private List<T> objects;
+        private List<ScoreLevelModel> objects;
 
         public ScoreLevelAdapter(Context context) {
             this.mContext = context;
             layoutInflater = LayoutInflater.from(mContext);
         }
 
-        private void initializeViews(T object, ViewHolder holder) {
-            if (object instanceof ScoreLevelModel) {
-                ScoreLevelModel model = (ScoreLevelModel) object;
-                // For example, rate 25 shows "25%" and quantity 12 shows "12人".
-                holder.setTvContentValue(model.rate + "%");
-                holder.setCount(model.quantity);
-                holder.setTvContentTitle(model.levelLabel + "(" + model.levelRange + ")");
-                // The other branch clears the drawable because a recycled row may still carry the
-                // icon from an earlier band.
-                if (model.isMyPosition == 1) {
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_myposition);
-                    holder.tvContentTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                } else {
-                    holder.tvContentTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+        private void initializeViews(ScoreLevelModel model, ViewHolder holder) {
+            // For example, rate 25 shows "25%" and quantity 12 shows "12人".
+            holder.setTvContentValue(model.rate + "%");
+            holder.setCount(model.quantity);
+            holder.setTvContentTitle(model.levelLabel + "(" + model.levelRange + ")");
+            // The other branch clears the drawable because a recycled or re-measured row may still
+            // carry the icon from an earlier band.
+            if (model.isMyPosition == 1) {
+                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_myposition);
+                holder.tvContentTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            } else {
+                holder.tvContentTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         }
 
         @Override
         public int getCount() {
-            // Fixed at four rows whatever the data size, so only the first four models appear.
-            return 4;
+            // One row per band; missing data means no rows.
+            return objects == null ? 0 : objects.size();
         }
 
         @Override
-        public T getItem(int position) {
-            // Returns null for missing data or a position past the list; initializeViews skips
-            // such rows.
-            if (objects == null || position >= objects.size()) {
-                return null;
-            }
+        public ScoreLevelModel getItem(int position) {
+            // getCount keeps every position inside the list.
             return objects.get(position);
         }
 
@@ -109,12 +135,12 @@
                 ViewHolder viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             }
-            T object = getItem(position);
+            ScoreLevelModel object = getItem(position);
             initializeViews(object, (ViewHolder) convertView.getTag());
             return convertView;
         }
 
-        public void setData(List<T> objects) {
+        public void setData(List<ScoreLevelModel> objects) {
             this.objects = objects;
         }
 
